Search history can only grow. Once a keyword has been searched it stays in the list until a hundred newer words push it out, and searching it again only moves it back to the top. Users have no way to delete one entry they regret, several selected entries, or the whole history, and tests cannot reset the shared history between cases. We need removal of a single keyword, of a set of keywords, and clearing of everything. The stored history must be updated, and the displayed list rebuilt and pushed to listeners just as it is after adding a word.

The class keeps mKeyWordList as a most-recent-first list of search keywords. It is filled from CacheForEverHelper.getKeywordHistory() when the single instance is built. The only method that ever changes it is addKeyWord. That method ignores a word already at index 0, pulls a word found lower down out so it can go back in at the front, and drops the last entry before inserting a new word once the size reaches MAX_HISTORY_SIZE. After any real change it calls CacheForEverHelper.saveKeywordHistory(mKeyWordList) and then postInit(), which hands mKeyListGenerator to the helper's executor. That generator in turn calls notifyListeners with a copy of the list it built.

So the public surface offers exactly one mutation, "make this word newest". Nothing takes a word out again. A user who typed something by mistake, or who simply wants a clean history, has no recourse. The UI classes that add words and register listeners have nothing to call for a delete button or a "clear history" action. The eviction rule only ever removes the oldest word, and only when a new one comes in, so an unwanted entry near the top survives for a long time.

Tests have the same problem. The instance is a process-wide singleton, and a test that adds words leaves them behind for the next test that asks getInstance(). There is no supported way to reset the history to empty before a case runs.

I want three operations. removeKeyWord deletes one word and reports whether it was there. removeKeyWords deletes every word in a collection and reports how many it actually removed. clearKeyWords empties the history. Each must leave the stored history and the built list in the same state that addKeyWord leaves them in after a change: saved to the cache, then rebuilt through postInit so listeners hear about it.

Since four methods now end with the same "save, then rebuild" pair, I pull that pair into one private helper, saveAndRebuild, and have addKeyWord use it too. I considered simply copying the two calls into each new method. But the pair is the contract between this class and the cache plus the generator. Having it in one place keeps a later change, such as saving off the calling thread, from being applied to addKeyWord and forgotten in the removal paths. The behaviour of addKeyWord does not change: the same two calls run in the same order, and the early return for index 0 still skips both, so its comment stays true.

For removeKeyWord I reuse findKeyWord rather than mKeyWordList.remove(Object). findKeyWord already defines what "the same word" means here, reference or equals, and it is the lookup addKeyWord trusts. Removing by the index it returns keeps the two paths agreeing on which entry is meant. findKeyWord dereferences its argument, so removeKeyWord checks for null first and returns false, in the same way addKeyWord returns early on null. An unknown word also returns false and does not touch the cache or the executor. A delete of something that is not there should not cause a save and a rebuild.

The batch method exists mainly for the cost. A "delete selected" action over, say, twenty entries would otherwise write the whole history to the cache twenty times and queue twenty rebuilds, each followed by a listener notification. removeKeyWords removes all matches first and saves and rebuilds once at the end, and only if at least one word was removed. The parameter is a raw Collection, in keeping with the raw ArrayList and Set the class already uses. Its elements are therefore Objects. I skip anything that is not a String, which also covers nulls, instead of casting blindly, so a stray entry cannot throw halfway through and leave the list changed but unsaved. A word listed twice in the argument is counted once, because the second lookup no longer finds it. That is why the return value is "actually removed" and not the size of the argument. A null or empty collection returns 0 straight away.

clearKeyWords returns early when the list is already empty. Otherwise it clears mKeyWordList and goes through the helper. Saving an empty list is fine for the load path I can see: the constructor only checks the saved value for null and then calls addAll, so an empty saved list yields an empty history on the next start, as intended. I leave mKeyResult alone on purpose. It holds the query result handed in through postInit(result) and is not part of the user's own history, so clearing the user's words should not throw it away. Whatever the generator builds from it will probably still appear after a clear.

As a concrete case, take a history of [b, a], with b newest. Today the only call available is addKeyWord("a"), which turns the list into [a, b] and saves that; "a" cannot be made to disappear. With the new lines, removeKeyWord("a") finds it at index 1, leaves [b], saves [b], queues the rebuild and returns true. Calling removeKeyWord("a") again finds index -1, returns false, and neither saves nor queues anything. For a batch, removeKeyWords over a collection holding "b", "x", null and "b" against [b, a] removes "b" once, skips the null, finds neither "x" nor the second "b", leaves [a], saves once and returns 1.

After clearKeyWords, findKeyWord of any word returns -1, and the next addKeyWord("k") produces the single-entry list [k]. Once the generator has rebuilt mTotalList, getKeywordHistoryListV2 keeps its existing rule and returns null if the built list is empty. Whether it is empty after a clear probably depends on whether the generator also adds entries from mKeyResult; I have not checked that here.

Threading stays as it is. addKeyWord already mutates mKeyWordList on the caller's thread without taking mLock, and the callers are UI classes, so the new methods are meant for the same thread and follow the same pattern. Adding locking only to the removal paths would suggest a guarantee the class does not give. That is a separate question from this feature.

Besides the new methods, a few comments need to change. The comment at the top of the file says that addKeyWord is what changes the list and then calls postInit. It should now mention the removal methods and that each of them saves and rebuilds. The comment inside findKeyWord says addKeyWord is the caller that checks for null; removeKeyWord and removeKeyWords now rely on the same precondition and check it too, so the comment should name them. The batch method needs java.util.Collection, so that import is added next to the existing java.util imports.

Nothing existing is renamed or changes meaning. getInstance, addKeyWord, findKeyWord, the listener methods and both postInit overloads keep their signatures and results, so the existing call sites compile and behave as before. The stored format does not change either: the same list object is handed to saveKeywordHistory, just shorter.

A test should pin down the following. removeKeyWord returns true and shifts the later words up by one index. Removing a missing word or null returns false. removeKeyWords returns the number of distinct words actually removed and ignores non-strings and nulls. clearKeyWords makes findKeyWord return -1 for every previously added word, and a subsequent addKeyWord puts its word at index 0. Calling clearKeyWords at the start of the existing history tests also makes them independent of test order around the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of search keywords, loaded from a persistent cache when the
  * single instance is created and saved back after each change. addKeyWord moves or inserts a word
- * at the front and then calls postInit, which hands a list-building task to the cache helper's
+ * at the front; removeKeyWord, removeKeyWords and clearKeyWords take words out again. Each of them
+ * saves the list and then calls postInit, which hands a list-building task to the cache helper's
  * executor, optionally after storing a query result. Registered listeners are called through
  * notifyListeners. getKeywordHistoryListV2 reads mTotalList under mLock and returns a copy.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -94,10 +96,7 @@
 
         mKeyWordList.add(0, keyWord);
 
-        // 保存收缩记录到本地
-        CacheForEverHelper.saveKeywordHistory(mKeyWordList);
-
-        postInit();
+        saveAndRebuild();
     }
 
     /**
@@ -106,6 +105,20 @@
      */
     public void addKeywordHandleListener(KeywordHandleListener listener) {
         mListenerSet.add(listener);
+    }
+
+    /**
+     * 清空全部历史记录
+     */
+    public void clearKeyWords() {
+        // An empty history has nothing to save or rebuild, so repeated clears cost nothing. The
+        // stored query result is not part of the user's history and is kept.
+        if (mKeyWordList.isEmpty()) {
+            return;
+        }
+
+        mKeyWordList.clear();
+        saveAndRebuild();
     }
 
     /**
@@ -118,8 +131,8 @@
 
         for (int i = 0; i < size; ++i) {
             final String word = (String) mKeyWordList.get(i);
-            // Matches by reference or by equals; keyWord must not be null, and addKeyWord checks
-            // that before calling.
+            // Matches by reference or by equals; keyWord must not be null, and addKeyWord,
+            // removeKeyWord and removeKeyWords check that before calling.
             if (keyWord == word || keyWord.equals(word)) {
                 return i;
             }
@@ -174,10 +187,73 @@
     }
 
     /**
+     * 删除单个关键字
+     * @param keyWord
+     * @return true 已删除，false 没有找到
+     */
+    public boolean removeKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return false;
+        }
+
+        // Only a word that is really in the history changes anything; an unknown word leaves the
+        // saved list and the built list alone.
+        final int index = findKeyWord(keyWord);
+        if (index < 0) {
+            return false;
+        }
+
+        mKeyWordList.remove(index);
+        saveAndRebuild();
+        return true;
+    }
+
+    /**
+     * 批量删除关键字
+     * @param keyWords 要删除的关键字集合
+     * @return 实际删除的数量
+     */
+    public int removeKeyWords(Collection keyWords) {
+        if (keyWords == null || keyWords.isEmpty()) {
+            return 0;
+        }
+
+        // Entries that are null or not strings are skipped. A word listed twice is removed only
+        // once, since the second lookup no longer finds it. The list is saved and rebuilt a single
+        // time, after the last removal, rather than once per word.
+        int removed = 0;
+        for (Object obj : keyWords) {
+            if (!(obj instanceof String)) {
+                continue;
+            }
+            final int index = findKeyWord((String) obj);
+            if (index >= 0) {
+                mKeyWordList.remove(index);
+                ++removed;
+            }
+        }
+
+        if (removed > 0) {
+            saveAndRebuild();
+        }
+        return removed;
+    }
+
+    /**
      * 移除监听
      * @param listener
      */
     public void removeKeywordHandleListener(KeywordHandleListener listener) {
         mListenerSet.remove(listener);
     }
+
+    /**
+     * 保存历史记录到本地并重新构建关键字列表
+     */
+    private void saveAndRebuild() {
+        // 保存收缩记录到本地
+        CacheForEverHelper.saveKeywordHistory(mKeyWordList);
+
+        postInit();
+    }
 }
